The TAIL of an HWPML document puts the whole Base64 text of every picture on one line. A document with a few large pictures therefore carries lines that are megabytes long. Such lines are hard to open, diff or search in ordinary editors and line-oriented tools, which is exactly what people do when they check an exported file.

Exporters should be able to ask for the binary data to be broken into lines of a chosen length. The Size attribute must keep its present meaning. When nothing is asked, the output must stay byte for byte as it is today.

Today `writeTail` walks `binData.entries` and writes one `BINDATA` element per entry. The opening tag carries `Encoding="Base64"`, the id, and a `Size` equal to `entry.data.length()`. The data itself goes in with a single `append(entry.data)`, followed directly by `</BINDATA>\n`. Nothing ever breaks the data, so the longest line of the tail holds the whole of the largest picture's Base64 text. The encoded data is the only part of the document that grows with the input in this way. The head and the page bodies are made of short tags.

I want a document-level setting, because the tail belongs to the document and not to a page. `DocumentStyles` is where the document's binary data lives, and it is the only place the tail is written. The setting will be a private field, `tailLineWidth`, set through a package-private `setTailLineWidth(int)`. The default of 0 means "one line per item", which is today's behaviour. `CacheWriter`, `PageWriter` and `HwpxExporter` build this class, and `CacheWriter` calls `writeTail(text)` with no further setup. They therefore keep getting exactly what they get now until one of them opts in.

I considered a `writeTail` overload that takes the width as a parameter, and rejected it. That would put the choice at every call site, and the tables are built by more than one writer. A field on the shared tables lets whoever configures the document decide once. I also rejected changing the default to some fixed width. That would alter every exported file, and callers might rely on the exact output. Opt-in is the safe choice.

The `Size` attribute needs care. It is written from `entry.data.length()` before the data, and it must stay the length of the Base64 text itself, not the length including line breaks. So I keep `Size` computed exactly as now, and only the body between the tags changes. A reader that uses `Size` to allocate or check the data then sees the same number whether or not wrapping is on. A Base64 decoder that skips whitespace reads the same bytes.

The breaking lives in a private helper, `appendData`. It takes the entry because the concrete type of `entry.data` is only known to me through how it is used: it has `length()` and it can be handed to `TextBuilder.append`. In the default case, and whenever the data is no longer than the width, the helper does exactly what the old line did: `text.append(entry.data)`. This keeps the unwrapped path free of any copying. Only when it actually has to break the data does it take `entry.data.toString()` and cut it with `substring` in steps of `tailLineWidth`, bounded by `Math.min(length, start + tailLineWidth)` so the last piece is never out of range.

The layout of a wrapped item is a newline right after the opening tag, then each piece followed by a newline, then the closing tag. The closing tag then starts its own line, and every data line is at most `tailLineWidth` characters. For an example, take an entry whose data is the ten characters `abcdefghij`. Today the body is `abcdefghij` between the tags on one line, with `Size="10"`. With the width set to 4, the body becomes a newline, `abcd`, a newline, `efgh`, a newline, `ij`, a newline, and `Size` is still `"10"`. With the width set to 10 or more, or left at 0, the output is identical to today's.

Now the edge cases. A negative width has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` naming the value, rather than silently treating it as 0. A width of 0 is the documented "no wrapping" value. An empty data string has length 0, which is never above a positive width, so it takes the unwrapped path and writes nothing between the tags, as now. A width that is not a multiple of 4 is allowed. Base64 decoders that skip whitespace do not care where the breaks fall, so I do not force a multiple.

The early return in `writeTail` when there are no entries stays as it is. A document without pictures has no tail regardless of the setting. The wrapper lines `<TAIL>`, `<BINDATASTORAGE>` and their closing tags are untouched.

The doc comment of `writeTail` gets a sentence saying the data may be broken into lines per the setting, so it no longer implies a fixed layout. The new field and setter get comments stating the default and that `Size` is unaffected. No caller has to change, and no import is needed: `Math.min`, `String.substring` and `IllegalArgumentException` are all standard.

A test should pin down three things. First, that with the default the tail text equals what the single-append version produced for a given pool. Second, that with a width of 4 and ten characters of data the body is split into pieces of 4, 4 and 2, each followed by a newline, with a newline right after the opening tag and `Size="10"` unchanged. Third, that a negative width throws. A further case with data exactly as long as the width should show it staying on one line.

@@ -55,6 +55,11 @@
    private HwpmlContentWriter lastContent;
    /** the id of the next drawing object */
    private int nextId;
+   /**
+    * the length of the lines the Base64 data of the tail is broken into; 0 writes the data of
+    * each item on one line
+    */
+   private int tailLineWidth;
 
    /**
     * Writes the shapes of page as HWPML drawing objects into out.
@@ -86,7 +91,19 @@
    }
 
    /**
-    * Writes the binary data of the document (TAIL), when it has any.
+    * Sets the length of the lines the Base64 data of the tail is broken into, so that large
+    * pictures do not make single lines of the document megabytes long. 0, the default, writes
+    * the data of each item on one line. The Size of an item stays the length of its data.
+    */
+   void setTailLineWidth(int width) {
+      if (width < 0)
+         throw new IllegalArgumentException("negative line width: " + width);
+      tailLineWidth = width;
+   }
+
+   /**
+    * Writes the binary data of the document (TAIL), when it has any, broken into lines as
+    * setTailLineWidth asks.
     */
    void writeTail(TextBuilder text) {
       if (binData.entries.size() == 0)
@@ -95,8 +112,27 @@
       for (int i = 0; i < binData.entries.size(); i++) {
          BinDataEntry entry = (BinDataEntry) binData.entries.get(i);
          text.append("<BINDATA Encoding=\"Base64\" Id=\"").appendInt(entry.id).append("\" Size=\"").appendInt(entry.data.length())
-               .append("\">").append(entry.data).append("</BINDATA>\n");
+               .append("\">");
+         appendData(text, entry);
+         text.append("</BINDATA>\n");
       }
       text.append("</BINDATASTORAGE>\n</TAIL>\n");
    }
+
+   /**
+    * Appends the data of entry, broken into lines of tailLineWidth characters when that is set
+    * and the data is longer. The data then starts on a line of its own and every line ends with
+    * a break, so that the closing tag starts a line too; Base64 decoders skip the breaks.
+    */
+   private void appendData(TextBuilder text, BinDataEntry entry) {
+      int length = entry.data.length();
+      if (tailLineWidth <= 0 || length <= tailLineWidth) {
+         text.append(entry.data);
+         return;
+      }
+      String data = entry.data.toString();
+      text.append("\n");
+      for (int start = 0; start < length; start += tailLineWidth)
+         text.append(data.substring(start, Math.min(length, start + tailLineWidth))).append("\n");
+   }
 }
